A resource created without a width, height or timestamp claims to be 0 by 0 pixels and dated 1 January 1970, although all three can be absent. Leaving them out should mean unknown, as it does for the other optional details. Rows already saved may still hold those zeros, so readers also need one dependable way to tell whether size and time are really known.

The three properties width, height and timestamp are nullable, so the type already has a way to say that a value is missing. Their defaults do not use it: width and height fall back to 0 and timestamp to 0L. The neighbouring optional properties, such as mime, sourceUrl and location, all default to null. A creator who simply does not know the size of an attachment therefore records a definite but false one, and the same happens with the time.

Take a resource built with only guid, noteGuid and hash. Under the present lines its width and height are 0 and its timestamp is 0L, so a fallback such as width ?: 100 yields 0, and formatting the timestamp as epoch milliseconds gives a date at the start of 1970. With null as the default, the same fallback yields 100 and the missing time is plainly missing. A resource built with width 640, height 480 and a real timestamp holds the same values before and after.

I change the defaults rather than make the properties non-null with zero as a documented marker. Non-null types would alter the columns Room derives from them and break anyone who passes null. The Kotlin default plays no part in the column definition, and the columns are nullable already, so the table keeps its shape. The entity is registered with EvernoteDatabase, which makes a schema change something to avoid for a fix like this.

New defaults do nothing for rows that already contain zeros, and rewriting stored data would be a separate migration. So I add two read-only checks, hasKnownSize and hasKnownTimestamp, that treat null and zero alike. Size needs both sides above zero: 640 by null and 640 by 0 are both unknown, since half a size is of no use for layout. For the timestamp only null and 0L count as unknown; a negative value is a legitimate moment before 1970 and stays known. Both are computed by getters without a backing field, so Room sees no extra column and Parcelize has nothing more to write.

Callers that omit these arguments will notice null where they used to get zero, and a resource built that way no longer equals one given explicit zeros. Code that force-unwraps any of the three would now fail for such objects, so usages still have to be checked for that, though the nullable types already demand care. Tests should pin down that omitted arguments give null, that explicit zeros are kept as passed, and that both checks return false for null and for zero. They should also cover a one-sided size, a negative timestamp, and a save and reload through Room with all three absent.

@@ -43,8 +43,10 @@
         @ColumnInfo(name = "note_guid") val noteGuid: String,
         @ColumnInfo(name = "resource_file") val resourceFile: File? = null,
         val mime: String? = null,
-        val width: Int? = 0,
-        val height: Int? = 0,
+        /** Width in pixels, null when unknown. Older rows may hold 0 instead, see [hasKnownSize]. */
+        val width: Int? = null,
+        /** Height in pixels, null when unknown. Older rows may hold 0 instead, see [hasKnownSize]. */
+        val height: Int? = null,
         val usn: Int = 0,
 
         val hash: String,
@@ -54,7 +56,8 @@
         @ColumnInfo(name = "has_recognition") val recognitionType: RecognitionType = RecognitionType.NONE,
         @ColumnInfo(name = "source_url") val sourceUrl: Uri? = null,
 
-        val timestamp: Long? = 0L,
+        /** Null when unknown. Older rows may hold 0 instead, see [hasKnownTimestamp]. */
+        val timestamp: Long? = null,
         @Embedded val location: Geolocation? = null,
         @ColumnInfo(name = "camera_make") val cameraMake: String? = null,
         @ColumnInfo(name = "camera_model") val cameraModel: String? = null,
@@ -63,4 +66,23 @@
 
         @ColumnInfo(name = "reco_cached") val isRecognitionCached: Boolean = false,
         @ColumnInfo(name = "ink_signature") val inkSignature: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * True when both [width] and [height] are recorded. Rows saved while 0 was the default still
+     * contain it, so 0 counts as unknown here just as null does.
+     *
+     * Computed on each read and without a backing field, so it is neither a column nor parceled.
+     */
+    val hasKnownSize: Boolean
+        get() = width != null && width > 0 && height != null && height > 0
+
+    /**
+     * True when [timestamp] is recorded. As with the size, 0 counts as unknown because older rows
+     * contain it as the former default. Negative values are real moments before 1970.
+     *
+     * Computed on each read and without a backing field, so it is neither a column nor parceled.
+     */
+    val hasKnownTimestamp: Boolean
+        get() = timestamp != null && timestamp != 0L
+}
